The category contract has one way to ask for the current category position, and it hands back a fresh boxed Pair on every call. That lookup probably runs while a list is moving, where most answers match the one before, yet the caller can't tell without comparing the values itself, and no presenter can answer without creating objects.

Let callers keep one reusable result and learn whether the answer has changed, so that repeated work can be skipped. Presenters should be able to answer without allocating. The existing Pair lookup and the current presenter must keep working untouched.

The contract offers computeCategoryPosition, which takes a list of CategoryBean, two positions and a target id, and returns Pair<Integer, Boolean>. That return type fixes the cost before any implementation is written. An int and a boolean are all the caller needs, but they must travel as two boxed values inside a Pair. Boolean boxing reuses two shared objects, and small integers come from the Integer cache, but the Pair is normally a new object each time.

One such call is cheap. The parameters, though, look like what a scroll callback has to hand, so I read this as a lookup that is probably made many times per second during a fling. I still have to check that at the call sites. On that kind of path the garbage is only half of the waste. The other half is that consecutive answers are mostly equal, and the signature says nothing about it, so a caller either compares the two values by hand or repeats whatever it does with them.

The plain fix would be to change the return type, but CategoryPresenter implements CategoryPresenterApi, so changing the signature would break it, along with anyone reading first and second from the Pair. The old method therefore stays exactly as declared. Packing both values into one primitive would avoid allocation too, but every caller would have to unpack it and would still not learn whether anything moved. A small mutable holder owned by the caller solves both problems: it is created once, and because it remembers the last answer it can say whether the new one differs.

I put the holder, CategoryPosition, in the contract itself, because both sides have to name it. It has an int, a boolean and a filled marker. Its set method compares before it writes and returns true only when something changed. The present documentation calls the second value just a Boolean, so I name it flag and don't pretend to know more about its meaning.

The new presenter method, updateCategoryPosition, takes the same four arguments plus the holder. It is a default method that calls computeCategoryPosition and stores both halves, so CategoryPresenter needs no matching change. I want to be honest about what that buys. With the default body the Pair is still created, and the immediate gain is that callers can stop after a false result. The allocation goes away once a presenter overrides the method and writes straight into the holder, which the present contract gives it no way to do. A default method needs Java 8 language support in the Android build, so that setting has to be confirmed.

Take a list that moves while the answer stays at position 2 with false. Today two calls return two Pair objects with equal contents, and nothing marks the second as redundant. With the holder, the first call stores 2 and false and returns true, and the second finds the same values and returns false. If the third answer is 2 with true, the position is the same but the flag differs, so it returns true again. Both values have to take part in the comparison, or that third step would be lost.

The first answer needs care. A new holder has position 0 and flag false simply because those are the Java field defaults. Without the filled marker, a genuine first answer of 0 and false would be reported as no change, and the caller would skip its first update. The marker also gives reset a clear job: after the source list is replaced, or the selection moves by some other route, the caller can make the next answer count as a change even when the numbers happen to match.

Two limits are worth knowing. The default method unboxes what the Pair holds, so a presenter that returned null, or a Pair with a null half, would fail there with a NullPointerException, just as a caller unboxing the values itself would. I leave that alone, since inventing a meaning for a missing answer is not this contract's job, but the presenter should be checked for it. The holder is also unsynchronised and remembers one sequence of answers, so its comment asks for one instance per list, used from a single thread.

A test can use a stub presenter that returns chosen Pairs. It should pin down that a first answer of 0 and false counts as a change, that an identical second answer does not, that a change in either value alone does, and that reset makes an identical answer count again. It should also check that the getters return the latest values and that the four arguments reach computeCategoryPosition in order. The comment on the Pair method needs to point frequent callers to the new one, and the header should mention the holder, because the file now contains more than the two interfaces.

@@ -2,7 +2,8 @@
  * Contract for the category screen. The view side only renders states and data that are pushed to
  * it. The presenter side loads data, converts between the bean types and performs edits against
  * CategoryAdapter and EditableCategoryAdapter contents. The view is tied to its presenter type
- * through ActivityAware.
+ * through ActivityAware. CategoryPosition is a reusable result for position lookups that are
+ * repeated often, for example while a list is moving.
  */
 package com.cydezo.module.homepage.category;
 
@@ -24,6 +25,45 @@
 import tv.fennevel.arch.controller.ActivityAware;
 
 public interface CategoryContract {
+    /**
+     * Reusable counterpart of the Pair returned by computeCategoryPosition. It remembers the last
+     * result, so keep one instance per list and use it from a single thread.
+     */
+    final class CategoryPosition {
+        private boolean filled;
+        private int position;
+        private boolean flag;
+
+        public int getPosition() {
+            return position;
+        }
+
+        public boolean getFlag() {
+            return flag;
+        }
+
+        /**
+         * Stores both values. Returns true if they differ from the stored ones, or if nothing has
+         * been stored since creation or the last reset.
+         */
+        public boolean set(int newPosition, boolean newFlag) {
+            if (filled && position == newPosition && flag == newFlag) {
+                return false;
+            }
+            filled = true;
+            position = newPosition;
+            flag = newFlag;
+            return true;
+        }
+
+        /**
+         * Makes the next call of set count as a change, whatever values it gets.
+         */
+        public void reset() {
+            filled = false;
+        }
+    }
+
     interface CategoryView extends ActivityAware<CategoryPresenterApi> {
         void setLoading(boolean isLoading);
 
@@ -53,7 +93,8 @@
 
         /**
          * Returns two results in one android.util.Pair: an Integer and a Boolean computed from the
-         * CategoryBean list, two positions and a target id.
+         * CategoryBean list, two positions and a target id. Code that asks repeatedly should
+         * prefer updateCategoryPosition, which reuses its result object.
          */
         Pair<Integer, Boolean> computeCategoryPosition(List<CategoryBean> source, int srcPos, int src2Pos, int targetId);
 
@@ -81,5 +122,15 @@
          * Both flags are passed together in a single call.
          */
         void setEditing(boolean mIsEditing, boolean willUpload);
+
+        /**
+         * Stores the outcome of computeCategoryPosition in the given result and returns whether it
+         * changed, so that callers can skip their work when it did not. Presenters may override
+         * this to fill the result directly, without creating a Pair.
+         */
+        default boolean updateCategoryPosition(List<CategoryBean> source, int srcPos, int src2Pos, int targetId, CategoryPosition result) {
+            Pair<Integer, Boolean> computed = computeCategoryPosition(source, srcPos, src2Pos, targetId);
+            return result.set(computed.first, computed.second);
+        }
     }
 }
